The meter's size bookkeeping is written out twice: setBounds and setSize each assign _width and _height themselves. paint nests the whole enabled drawing inside one branch and leaves the disabled fill at the very end, which makes it hard to follow and awkward for subclasses that build on super.paint. Tidy both without changing what is recorded or drawn in any state or orientation.

The class keeps its own copy of the size in _width and _height, and setScale, getWidth, getHeight and the disabled fill all read that copy. Today both setBounds and setSize write the two fields directly. The copies agree, but the rule "this is where the meter's size is recorded" exists twice. Anyone who later needs to react to a size change has to remember to touch both places. I want a single private method that records the size, and I want both overrides to call it. setSize still must not call super.setSize. That quirk is part of current behaviour: the real bounds and the tracked size can differ. A comment on the helper will say so, so it is no longer implicit.

paint is the larger issue. It is an if on _state whose true branch holds the background fill plus a nested if / else-if on _orientation. The two-line disabled fill sits at the bottom. I prefer a guard clause: when _state is false, fill _width by _height with _disabledColor and return. The enabled path then reads top to bottom with no extra nesting. I am also moving the orientation-dependent bar drawing into its own private method, so paint only says "background, then bar". SampleMeterCanvas overrides paint and calls super.paint before drawing its marker lines, so the overall order of drawing must stay exactly as it is. It does.

I considered collapsing the two orientations into one fillRect with a computed y and height. For VERTICAL that would mean a height of _yscale instead of _height, which only looks the same when the real height equals _height. Because setSize leaves the real bounds alone, the two can differ, so I keep both fillRect calls exactly as written. I also keep the else-if, so an orientation value other than HORIZONTAL or VERTICAL still draws no bar. The enabled background keeps reading getSize() into w and h, and the comment explaining why moves with it.

Take a width of 200 and a height of 100 with setScale(0.25, 1.0). That gives _xscale 50 and _yscale 100. Enabled and horizontal, both the present and the new code fill 0,0,200,100 with the background and then 0,0,50,100 with _color. Vertical with _yscale 30, both fill 0,70,_xscale,100. Disabled, both fill 0,0,200,100 with the light grey and draw nothing else. Nothing visible changes.

Callers such as the panels still construct meters, call setBounds, setScale, setColor and setState as before, and nothing public is renamed. A test should pin down that setSize and setBounds both update getWidth and getHeight, and that setSize alone leaves the component's real size untouched. Against a recording Graphics, it should also check that the disabled path issues exactly one fill and the vertical path starts the bar at _height minus _yscale.

@@ -66,13 +66,21 @@
 	@Override
 	public void setBounds( int x, int y, int w, int h )
 	{
-		_width = w;
-		_height = h;
+		rememberSize( w, h );
 		super.setBounds( x, y, w, h );
 	}
 
 	@Override
 	public void setSize( int w, int h )
+	{
+		rememberSize( w, h );
+	}
+
+	/*
+	 * Records the size that getWidth, getHeight, setScale and the disabled fill rely on. setSize
+	 * only records it and does not resize the component itself.
+	 */
+	private void rememberSize( int w, int h )
 	{
 		_width = w;
 		_height = h;
@@ -113,26 +121,36 @@
 	@Override
 	public void paint( Graphics g )
 	{
-		if( _state ) {
-			// getSize reads the component's real bounds, not the overridden getWidth and
-			// getHeight, so the background covers the actual area.
-			int w = getSize().width;
-			int h = getSize().height;
-
-			g.setColor( getBackground() );
-			g.fillRect( 0, 0, w, h );
-
-			g.setColor( _color );
-			if( _orientation == HORIZONTAL ) {
-				g.fillRect( 0, 0, _xscale, _yscale );
-			} else if( _orientation == VERTICAL ) {
-				// With a height of 100 and _yscale = 30, the bar starts at y = 70, so it rises
-				// from the bottom; the part past the bottom edge is clipped.
-				g.fillRect( 0, _height - _yscale, _xscale, _height );
-			}
-		} else {
+		if( !_state ) {
 			g.setColor( _disabledColor );
 			g.fillRect( 0, 0, _width, _height );
+			return;
+		}
+
+		// getSize reads the component's real bounds, not the overridden getWidth and
+		// getHeight, so the background covers the actual area.
+		int w = getSize().width;
+		int h = getSize().height;
+
+		g.setColor( getBackground() );
+		g.fillRect( 0, 0, w, h );
+
+		g.setColor( _color );
+		paintBar( g );
+	}
+
+	/*
+	 * Fills the bar for the current orientation in the colour already set on g. Any other
+	 * orientation value draws no bar.
+	 */
+	private void paintBar( Graphics g )
+	{
+		if( _orientation == HORIZONTAL ) {
+			g.fillRect( 0, 0, _xscale, _yscale );
+		} else if( _orientation == VERTICAL ) {
+			// With a height of 100 and _yscale = 30, the bar starts at y = 70, so it rises
+			// from the bottom; the part past the bottom edge is clipped.
+			g.fillRect( 0, _height - _yscale, _xscale, _height );
 		}
 	}
 }
